Callers of the message list response have to reach through two nested getData() calls and repeat the page lookup for hasNext and each row key. Reading the messages and paging cursor should be possible straight from the response, without first unwrapping the page by hand.

The response is a three-layer wrapper. The outer class exposes the page only through getData(), which returns the DataBeanX page, and the page then holds the message list, hasNext and the two row keys. The fragment that loads system messages therefore writes getData().getData() for the list, and then getData().isHasNext(), getData().getStartRowKey() and getData().getEndRowKey() for the cursor. It repeats the same unwrapping four times, and each of those chains assumes a page is present.

I want the outer class to forward these four values itself. The simplest form is four small accessors on the outer class that read from the page field. I keep them as plain reads rather than copying the values into new fields. Copies could drift from the page, and the header comment stresses that paging values are only carried, never computed. Moving the fields up a level is also out, because the JSON shape and the page class must stay as they are for the server and for existing callers. The JSON is probably bound by fields, so extra methods without backing fields leave parsing unchanged. That still has to be checked against the JSON helper in use.

With no page set, the forwarding methods must not throw. getMessages() and the row-key accessors return null, and hasNextPage() returns false. This matches the existing note that an unset hasNext reads as the last page. getMessages() returns the page's own list object, not a copy, so it behaves exactly like getData().getData() does today. Existing accessors stay untouched, so every current caller still compiles and gets the same values. The header comment needs one sentence saying the outer class forwards these values. A test should cover a response whose data is null and one whose page has hasNext true with startRowKey "a".

For example, a response with data null currently throws a NullPointerException on getData().isHasNext(). With the new methods, hasNextPage() gives false and getStartRowKey() gives null. For a page with hasNext true and startRowKey "a", hasNextPage() gives true and getStartRowKey() gives "a", the same as the nested calls.

@@ -1,8 +1,9 @@
 /*
  * Models a paged message list in three layers. The outer class carries code, message, time and an
  * untyped error, DataBeanX describes one page with its paging values and a list of items, and the
- * inner DataBean holds a single message. All members are plain fields with getters and setters, so
- * paging values such as hasNext and the row keys are only carried, never computed from the list.
+ * inner DataBean holds a single message. All members are plain fields with getters and setters; the
+ * outer class also forwards the page's messages, hasNext and row keys so callers need not unwrap
+ * DataBeanX. Paging values such as hasNext and the row keys are only carried, never computed.
  * Unset values read as 0, false or null.
  */
 package com.ixsazo.iot.ch.network.newModel;
@@ -35,6 +36,26 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Forwarders to the page; each reads as null, or false for hasNextPage, when no page was set.
+     * getMessages returns the page's own list, just like getData().getData().
+     */
+    public List<DataBeanX.DataBean> getMessages() {
+        return data == null ? null : data.getData();
+    }
+
+    public boolean hasNextPage() {
+        return data != null && data.isHasNext();
+    }
+
+    public String getStartRowKey() {
+        return data == null ? null : data.getStartRowKey();
+    }
+
+    public String getEndRowKey() {
+        return data == null ? null : data.getEndRowKey();
     }
 
     public void setCode(int code) {
